When a profile picture URL is present but cannot be loaded (a dead link, a network error, an image that will not decode), the avatar view ends up empty. The user-coloured icon only appears when there is no URL at all. The app logo has the same gap: if the stored logo file exists but cannot be decoded, nothing is shown instead of the bundled logo. A failed load should show the same fallback that a missing source already gets, so avatars and logos never end up blank in messages, comments, contacts and notifications.

Today loadProfileImage makes one decision before anything is requested. Either the URL is non-empty and Glide loads it with only a CircleCrop, or the URL is empty and Glide loads R.drawable.ic_user with a BackgroundColorTransformation in the user's colour followed by the CircleCrop. That decision covers the case where there is no source. It does not cover the case where the source is there but fails. The RequestOptions in that method set no error drawable and the builder has no error request, so a URL that returns a 404 or an unreadable body finishes with nothing in the ImageView. loadAuthorImage shows that the file already cares about this, since it sets R.drawable.error_author_view as an error drawable. The profile path has nothing like it.

loadAppLogo has the same shape. It checks logoFile.exists() and either loads the file through Glide or sets R.drawable.square_app_logo directly. A file that exists but is truncated or corrupt takes the Glide branch, fails to decode, and leaves the view empty. The bundled logo is meant for exactly this situation and is never reached.

The logo fix is simple. RequestOptions.error(int) puts a resource in place when the request fails, and square_app_logo is the same resource the else branch uses, so I add .error(R.drawable.square_app_logo) to the options already in use. Glide does not run BlurTransform on an error drawable, but the else branch also sets the resource without rounding, so a failed decode looks the same as a missing file.

The profile case is harder because the fallback is not a plain resource. It is ic_user tinted with the user's colour and circle-cropped. A static error drawable cannot carry that colour. In Glide 4, RequestBuilder.error accepts another RequestBuilder, and Glide starts it only when the primary request fails. That request gets its own options, separate from the primary ones. So I build the coloured-icon request once, in a private static helper that takes the view and the userId. loadProfileImage uses the helper directly when the URL is empty and passes it to .error() when there is a URL. The two fallback cases then cannot drift apart. The helper is private, so no caller sees a new name.

I also considered keeping the single shared transformers list and passing a second copy of the logic inline to .error(). That would repeat the colour lookup, the list building and the cache options in two spots within the same method, and the next person to change one copy would likely miss the other. A helper that returns the finished builder is shorter and reads as the same fallback in both places.

Several things must stay as they are. The empty-URL path still loads Integer.valueOf(R.drawable.ic_user) with BackgroundColorTransformation first and CircleCrop second inside a MultiTransformation, still with skipMemoryCache(true) and DiskCacheStrategy.NONE. The URL path still applies only the CircleCrop with the same cache settings. The null check on imageView stays at the top. loadImageFromMap and loadUserPicture keep their behaviour. A missing map, a missing "Square80" entry or a null imageInfo still ends in a null URL, and that still goes down the icon path. Their comments stay true. The class header comment says the icon is shown "when there is no URL", so I extend it to cover failed loads and the logo fallback.

Here are two examples. If MessageView passes a non-empty userProfilePictureSquare40Url that answers 404 for userId 42, the current code leaves the view empty. The new code runs the error request and shows ic_user on user 42's colour, circle-cropped, which is what an empty URL for the same user already shows. If the URL is null, both the current and the new code load the coloured icon immediately and no URL request is made. For the logo, an existing but zero-byte logo file currently ends empty, and with the change it shows square_app_logo.

One subtle point concerns the error builder. It is created with Glide.with(imageView) just like the primary request, so it is tied to the same lifecycle. Creating it costs one Utilities.getUserColor call per URL load even when the load succeeds. That call is cheap, and Glide only starts the error request on failure, so nothing is decoded needlessly. The error builder ignores the primary options, which is why the helper applies skipMemoryCache and DiskCacheStrategy.NONE itself. That keeps the file's rule that every load here skips both caches.

None of the call sites change. ContactsAdapter, MessageView and AuthorView call loadProfileImage with a String and a long and still compile. Their results are the same except that a failed load now shows the icon instead of nothing. The many loadAppLogo callers pass an ImageView as before. loadAuthorImage already had its error drawable, so I leave it alone.

A test should check three things. An empty URL gives a request for ic_user with both transformations. A failing URL, for example a mocked 404, ends with the view showing that same coloured icon rather than a null drawable. An existing but undecodable logo file ends with square_app_logo. It should also check that a successful URL still shows only the circle-cropped picture, with no background tint.

@@ -2,7 +2,8 @@
  * Loads the app logo, author pictures and profile pictures into ImageViews through Glide. Every
  * load here skips Glide's memory cache and turns off disk caching, so each request decodes its
  * source again. Profile pictures flow from loadUserPicture through loadImageFromMap to
- * loadProfileImage, which falls back to a user-coloured icon when there is no URL.
+ * loadProfileImage, which falls back to a user-coloured icon when there is no URL or when the
+ * URL fails to load. A stored app logo that fails to decode falls back to the bundled logo.
  */
 package com.garlevio.android.voicestorm.util;
 
@@ -61,7 +62,8 @@
         long sphereId = DsApiPersister.getSphereId(context);
         File logoFile = DsApiPersister.getLogoFile(context, sphereId);
         if (logoFile.exists()) {
-            Glide.with(context).load(logoFile).apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).transform(new BlurTransform())).into(imageView);
+            // a stored logo that cannot be decoded shows the bundled logo, just like a missing one
+            Glide.with(context).load(logoFile).apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).transform(new BlurTransform()).error(R.drawable.square_app_logo)).into(imageView);
         } else {
             imageView.setImageResource(R.drawable.square_app_logo);
         }
@@ -93,25 +95,24 @@
             return;
         }
 
-        RequestBuilder<Drawable> requestBuilder = Glide.with(imageView)
-                .asDrawable();
-        RequestOptions options = new RequestOptions();
-        List transformers = new ArrayList<>(2);
-        if (!TextUtils.isEmpty(url)) {
-            requestBuilder = requestBuilder.load(url);
-        } else {
-            requestBuilder = requestBuilder.load(Integer.valueOf(R.drawable.ic_user));
-            // Without a URL the generic user icon gets a per-user colour: the background colour
-            // transformation runs first and CircleCrop second, since MultiTransformation applies
-            // them in list order.
-            int userColor = Utilities.getUserColor(imageView.getContext(), userId);
-            transformers.add(new BackgroundColorTransformation(userColor));
+        if (TextUtils.isEmpty(url)) {
+            // Without a URL the user-coloured icon is loaded right away.
+            loadUserIconRequest(imageView, userId).into(imageView);
+            return;
         }
 
+        RequestBuilder<Drawable> requestBuilder = Glide.with(imageView)
+                .asDrawable()
+                .load(url);
+        // A loaded picture only gets the circle crop. When the URL fails to load, the same
+        // user-coloured icon as for a missing URL is shown instead of an empty view.
+        List transformers = new ArrayList<>(1);
         transformers.add(new com.bumptech.glide.load.resource.bitmap.CircleCrop());
-        options = options.transform(new MultiTransformation(transformers));
+        RequestOptions options = new RequestOptions().transform(new MultiTransformation(transformers));
 
-        requestBuilder.apply(options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).into(imageView);
+        requestBuilder.apply(options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+                .error(loadUserIconRequest(imageView, userId))
+                .into(imageView);
     }
 
     public static void loadImageFromMap(ImageView imageView, Map<String, DsApiImageInfo> images, long userId) {
@@ -131,4 +132,20 @@
         }
     }
 
+    private static RequestBuilder<Drawable> loadUserIconRequest(@NonNull ImageView imageView, long userId) {
+        // The generic user icon gets a per-user colour: the background colour transformation
+        // runs first and CircleCrop second, since MultiTransformation applies them in list order.
+        // The options are set here because an error request does not share the main request's.
+        int userColor = Utilities.getUserColor(imageView.getContext(), userId);
+        List transformers = new ArrayList<>(2);
+        transformers.add(new BackgroundColorTransformation(userColor));
+        transformers.add(new com.bumptech.glide.load.resource.bitmap.CircleCrop());
+        RequestOptions options = new RequestOptions().transform(new MultiTransformation(transformers));
+
+        return Glide.with(imageView)
+                .asDrawable()
+                .load(Integer.valueOf(R.drawable.ic_user))
+                .apply(options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE));
+    }
+
 }
